The handler behind "CALL_LOG_OCCASION_ACTION_PERFORMED" accepts exactly one occasion action per request. A caller that performs several occasion actions at once has to send one request per action. If it packs them into a single request, nothing is logged or registered, and it is reported as a bug. The handler should also accept a list of actions in one request. Each action should be logged and registered in list order, just as a single action is today. Requests that carry only the single action must keep working unchanged. A bad entry in the list should not stop the other entries from being processed.

Today the handler sets the Bundle's class loader and resolves the account's ServiceManager from "EXTRA_KEY_ACCOUNT_ID". It returns null if the group is missing. It then reads one OccasionActionImpl from "EXTRA_KEY_ACTION". If that action is present, it is passed to the group's EventLogService as an occasion event and then registered with the OccasionActionStore, each step only when that service exists. If it is absent, the handler calls Assertions.reportBug with "Action should not be null". Every path ends in null.

The gap is that the request shape holds exactly one action. Nothing in the handler depends on there being only one. The same two steps could run for every action that applies to the same account group. A caller delivering a burst of performed actions pays for a separate call per action, each repeating the account lookup. A request with a list and no single action lands in the else branch today, so the whole batch is dropped and reported as a bug.

I want the handler to read an optional parcelable list under a new key, "EXTRA_KEY_ACTIONS", alongside the existing "EXTRA_KEY_ACTION". Adding a key rather than changing the meaning of the old one keeps every current request valid. The handler is registered in ActionRegistrar under "CALL_LOG_OCCASION_ACTION_PERFORMED", and senders that put only "EXTRA_KEY_ACTION" must see the same logging, registration and null result as now. Bundle.getParcelableArrayList is part of the same Android Bundle API the handler already uses. The class loader is already set before any parcelable is read, so the list elements can be rebuilt the same way. Only java.util.ArrayList needs importing.

I could make the list the only path and wrap a lone action into a one-element list. That would force every sender to change, so I keep both keys. When both are present, the single action is handled first and the list follows in its own order.

To avoid copying the log-then-register block, I move it into a private helper inside the anonymous ServiceAction. The helper takes the action together with the already-resolved EventLogService and OccasionActionStore. Each service stays optional on its own, exactly as now. Both services are looked up once per request instead of once per action, which is the point of batching. The comment saying the event is built from the same instance that gets registered, and that logging comes before registration, moves into the helper and stays true for each action.

The bug report for a missing action keeps its text, "Action should not be null", but the condition changes. It fires only when neither key yields anything, meaning the single action is null and the list is null. In that case the handler still returns null before looking up any service, as the old else branch effectively did. An explicitly empty list is not a bug. It is a caller saying there is nothing to do, so it quietly produces no events. A null element inside the list is reported with a separate text, "Batched action should not be null", and skipped, so the entries around it are still logged and registered. The comment above setClassLoader mentions getParcelable and a single OccasionActionImpl, and the header comment describes one action. Both need rewording so they cover the list.

Take a request for account "a1" whose group has both services, carrying only "EXTRA_KEY_ACTION" = X. Today X is logged and then registered, and null is returned. Under the new lines the single action is non-null and the list is null. X goes through the helper, so the result is the same: X logged, X registered, null returned. Now take "EXTRA_KEY_ACTIONS" = [A, null, B] with no single action. Today getParcelable returns null, reportBug fires with "Action should not be null", and nothing is logged. Under the new lines, A is logged and registered, the null entry triggers "Batched action should not be null", and B is logged and registered, still returning null.

One thing to keep in mind is that an action in the middle of a batch that throws inside logEvent or registerOccasionListener stops the remaining entries. That matches how a single action throwing behaves today, so I leave exceptions propagating rather than inventing new error handling. Whether the sender side already builds such lists probably still has to be checked. The handler change is useful on its own because it is purely additive.

Tests should pin down a few cases. A single-action request still logs once and registers once. A list is processed in order, with the log call for each action preceding its registration. Both keys together handle the single action before the list. A null list element is reported and skipped while its neighbours are processed. An empty list reports nothing, logs nothing and registers nothing. A request with neither key reports "Action should not be null" exactly once. A missing account group still returns null before any action is read.

@@ -1,15 +1,18 @@
 /*
- * Receives an OccasionActionImpl carried in the request, records it as an occasion event in the
- * account's EventLogService, and then registers it as a listener with that account's
- * OccasionActionStore. The action runs synchronously. The account group is resolved first, and a
- * missing group returns before the action is read from the Bundle. The two services are optional
- * and handled separately, so a group that lacks one still gets the other step. Every path returns
- * null, which matches result type 1.
+ * Receives an OccasionActionImpl under EXTRA_KEY_ACTION, a list of them under EXTRA_KEY_ACTIONS, or
+ * both, and for each one records an occasion event in the account's EventLogService and then
+ * registers it as a listener with that account's OccasionActionStore. The single action is handled
+ * before the list, and the list keeps its order. The action runs synchronously. The account group
+ * is resolved first, and a missing group returns before any action is read from the Bundle. The two
+ * services are optional and handled separately, so a group that lacks one still gets the other step.
+ * Every path returns null, which matches result type 1.
  */
 package net.vallara.autopilot.core.actions;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import net.vallara.autopilot.core.OccasionActionImpl;
 import net.vallara.autopilot.core.call.CachedServiceFactory;
@@ -29,7 +32,7 @@
             @Override
             public Bundle handle(Bundle request) {
                 if (request != null) {
-                    // Set before getParcelable so the Bundle can rebuild the OccasionActionImpl.
+                    // Set before reading parcelables so the Bundle can rebuild each OccasionActionImpl.
                     request.setClassLoader(OccasionActionImpl.class.getClassLoader());
                     String accountId = request.getString("EXTRA_KEY_ACCOUNT_ID");
                     ServiceManager serviceGroup = getServiceManager().getService(Topic.of(accountId));
@@ -38,26 +41,45 @@
                     }
 
                     OccasionActionImpl action = request.getParcelable("EXTRA_KEY_ACTION");
+                    ArrayList<OccasionActionImpl> batch = request.getParcelableArrayList("EXTRA_KEY_ACTIONS");
+                    if (action == null && batch == null) {
+                        // A request without any action is reported as a bug instead of being
+                        // logged or registered, and the result is still null.
+                        Assertions.reportBug(getContext(), "Action should not be null");
+                        return null;
+                    }
+
+                    EventLogService logService = serviceGroup.getService(EventLogService.class);
+                    OccasionActionStore occasionActionStore = serviceGroup.getService(OccasionActionStore.class);
                     if (action != null) {
-                        EventLogService logService = serviceGroup.getService(EventLogService.class);
-                        if (logService != null) {
-                            // The event is built from the same action instance that is registered
-                            // below, and logging happens before registration.
-                            logService.logEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
+                        recordAndRegister(action, logService, occasionActionStore);
+                    }
+                    if (batch != null) {
+                        for (OccasionActionImpl batched : batch) {
+                            if (batched == null) {
+                                // A null entry is skipped so the rest of the batch still runs.
+                                Assertions.reportBug(getContext(), "Batched action should not be null");
+                                continue;
+                            }
+                            recordAndRegister(batched, logService, occasionActionStore);
                         }
-
-                        OccasionActionStore occasionActionStore = serviceGroup.getService(OccasionActionStore.class);
-                        if (occasionActionStore != null) {
-                            occasionActionStore.registerOccasionListener(action);
-                        }
-                    } else {
-                        // A null action is reported as a bug instead of being logged or
-                        // registered, and the result is still null.
-                        Assertions.reportBug(getContext(), "Action should not be null");
                     }
 
                 }
                 return null;
+            }
+
+            private void recordAndRegister(OccasionActionImpl action, EventLogService logService,
+                    OccasionActionStore occasionActionStore) {
+                if (logService != null) {
+                    // The event is built from the same action instance that is registered
+                    // below, and logging happens before registration.
+                    logService.logEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
+                }
+
+                if (occasionActionStore != null) {
+                    occasionActionStore.registerOccasionListener(action);
+                }
             }
 
             @Override
